The two address-picker triggers on the test screen repeat the whole click wiring: each builds its own RxView click stream, throttles it with a bare literal one-second window and subscribes, so the throttle length is written twice and explained in a comment above only one of them. The picked names are then glued together with String.format calls whose patterns are nothing but %s placeholders, one of them with a stray double space. I want the throttled-click wiring and the joining of picked names each expressed once and read plainly. The visible behaviour must stay exactly as it is.

In setEvent the fragment wires two text views, tvTestDialog and tvTestDialog2, to address wheel dialogs. Each wiring is the same chain: RxView.clicks on the view, throttleFirst(1, TimeUnit.SECONDS), then subscribe with an anonymous Consumer whose accept method builds a TakeAddrWheelHelper on the child fragment manager and shows it. Only the first chain has the comment explaining that throttleFirst lets one click per one-second window through so that a double tap opens one dialog. The second chain repeats the literal 1 and the unit with no explanation. Anyone who later wants a different window has to find and change both, and nothing ties the two together.

The other awkward idiom sits inside the selection callbacks. The three-level listener sets the text with String.format("%s%s%s", province.getName(), city.getName(), region.getName()), and the two-level listener uses String.format("%s%s",  region.getName(), city.getName()). A format string that only concatenates its arguments is noise. It also parses a pattern at runtime and invites mismatches between the number of placeholders and arguments. What the code really says is "join these names in this order with nothing between them", and that deserves to be said once, in one small method.

My plan has two parts. First, a private onThrottledClick(View target, Consumer<Object> action) method does RxView.clicks(target).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(action). A private static final long constant, CLICK_THROTTLE_SECONDS, holds the value 1, with the comment about double taps moved onto it and onto the helper. Both call sites in setEvent then read onThrottledClick(tvTestDialog, new Consumer<Object>() { ... }). Their closing lines stay "});" as they are today, because the anonymous class is still the last argument of a call. Second, a private static joinNames(Region... regions) walks the regions in argument order and appends each getName() to a StringBuilder. The two callbacks call joinNames(province, city, region) and joinNames(region, city).

I considered smaller steps. One option keeps the two chains and only pulls the literal 1 into a constant. That would fix the duplicated number but leave the duplicated chain, and the explaining comment would still sit on only one of them. Another option uses plain string concatenation with + in each callback. That is clearer than String.format, but it still spells out the joining twice and does not document that the order of the arguments is the order on screen. A varargs method over Region keeps the order visible at each call site, which matters here. The two-level callback hands over region before city, and its text keeps that order on purpose, as the comment in that block says.

I will not turn the anonymous Consumer classes into lambdas. The file uses anonymous classes throughout, and I cannot be sure the module's build targets a language level that accepts lambdas. The helper takes a Consumer<Object> so that the existing anonymous classes pass straight through. RxView.clicks gives an Observable<Object>, and its subscribe accepts a Consumer of a supertype of Object, so the call compiles as before. The subscription result is thrown away today, and the helper throws it away in the same way. I am not changing lifecycle handling here, because that is a separate concern from this cleanup.

On exact equivalence: String.format with %s turns each argument into text through String.valueOf, so a null name becomes "null". StringBuilder.append does the same for a null String and for any other object. getName() most likely returns a String. Even if it returns some other type, append(Object) calls String.valueOf on it, which matches %s unless the type implements Formattable, and that is very unlikely for a region name. A null Region passed in would throw a NullPointerException on getName() under both the old and the new lines, so that behaviour is unchanged as well.

Take two concrete selections. If the three-level dialog reports a province named "A", a city named "B" and a region named "C", the present code sets tvTestDialog to "ABC". joinNames(province, city, region) appends "A", then "B", then "C", and also yields "ABC". If the two-level dialog reports a region "X" and a city "Y", the present format gives "XY". joinNames(region, city) appends in argument order and gives "XY" too, not "YX". So the region-before-city order described in the comment still holds. An empty name contributes nothing either way: a province "", city "B" and region "C" give "BC" in both versions.

For the throttle, taps on tvTestDialog at 0 s and 0.4 s open one dialog today, because throttleFirst with a one-second window drops the second tap. With CLICK_THROTTLE_SECONDS at 1 and the unit still TimeUnit.SECONDS, the helper builds exactly the same operator. A tap at 1.2 s after the first opens a second dialog in both versions. The two views still get independent streams, each with its own window, because the helper calls RxView.clicks on its own target every time. So a tap on tvTestDialog followed at once by a tap on tvTestDialog2 still opens both dialogs, as it does now.

Other parts of the fragment need no changes. initView, the instantiate factory that TestActivity calls, the test launcher and the layout id stay as they are. TestActivity only calls TestFragment.instantiate(), which is untouched. The new members are private, so no other class can come to depend on them. The imports already cover RxView, Consumer, TimeUnit, View and Region, so nothing new needs importing. TimeUnit stays in use inside the helper rather than in setEvent.

The comments also need attention. The comment above the first chain currently describes throttleFirst and the one-second window. Once that chain becomes a call to the helper, the comment belongs on the helper and the constant. It now describes the window by the constant's name instead of the number, so it cannot drift from the value. The comment in the three-level callback about joining without a separator in province, city, region order stays true and stays put. The comment in the two-level block about the region-before-city order also remains accurate.

A test for this screen should check that joinNames returns the names concatenated in argument order with no separator. It should cover the three-argument case "A", "B", "C" giving "ABC" and the two-argument case "X", "Y" giving "XY". For the wiring, a UI test that taps a trigger twice within the window and expects one dialog, then taps again after the window and expects a second, pins the throttle behaviour down for both views.

@@ -33,6 +33,12 @@
     private TextView tvTestDialog;
     private TextView tvTestDialog2;
     private String Content;
+
+    /**
+     * Length of the window in which only the first tap on a dialog trigger is passed on, so a
+     * double tap opens one dialog, not two.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     public static BaseFragment instantiate(){
         return new TestFragment();
@@ -71,9 +77,7 @@
     @Override
     public void setEvent() {
 
-        // throttleFirst passes only the first click in each one-second window, so a double tap
-        // opens one dialog, not two.
-        RxView.clicks(tvTestDialog).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(tvTestDialog, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 new TakeAddrWheelHelper(getChildFragmentManager(), TestFragment.this)
@@ -83,7 +87,7 @@
                             public void selectedDatas(Region province, Region city, Region region) {
                                 // The three chosen levels are joined with no separator, in the
                                 // order province, city, region.
-                                tvTestDialog.setText(String.format("%s%s%s", province.getName(), city.getName(), region.getName()));
+                                tvTestDialog.setText(joinNames(province, city, region));
                             }
                         })
                         .show();
@@ -91,7 +95,7 @@
         });
 
 
-        RxView.clicks(tvTestDialog2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(tvTestDialog2, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The two-level variant uses the ...2 setter, listener and show method; its
@@ -101,7 +105,7 @@
                         .setOnSelectedCompleteListener2(new TakeAddrWheelDialog.OnSelectedComplete2() {
                             @Override
                             public void selectedDatas(Region region, Region city) {
-                                tvTestDialog2.setText(String.format("%s%s",  region.getName(), city.getName()));
+                                tvTestDialog2.setText(joinNames(region, city));
                             }
                         })
                         .show2();
@@ -109,4 +113,26 @@
         });
 
     }
+
+    /**
+     * Subscribes the given action to clicks on the target view. throttleFirst passes only the
+     * first click in each CLICK_THROTTLE_SECONDS window, so a double tap runs the action once.
+     */
+    private void onThrottledClick(View target, Consumer<Object> action) {
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
+
+    /**
+     * Joins the names of the given regions in argument order with no separator, which is the
+     * text shown in the tapped view once a dialog reports its choice.
+     */
+    private static String joinNames(Region... regions) {
+        StringBuilder names = new StringBuilder();
+        for (Region region : regions) {
+            names.append(region.getName());
+        }
+        return names.toString();
+    }
 }
